The smart chat card on the FAQ screen has a fixed height that leaves too little room for its content. The icon is squeezed, a larger system font size cuts off the label, and a long translation can push the icon out of the row entirely. Rework the card's layout so that the icon is always shown at its full square size and the whole label stays readable, wrapping if it must. With a short label at the normal font size, the card should remain 56dp tall, with the label still beside the icon at the end.

The root of the problem is simple arithmetic in the modifier chain. The Row is fixed at `height(56.dp)` and then takes `padding(16.dp)` on all sides, so its children get at most 56 - 32 = 24dp of height. The icon asks for `size(30.dp)`, but `size` respects the incoming constraints, so the result is 30dp wide and only 24dp tall. That happens on every device at every font size, and the rounded background behind the drawable is squeezed with it.

The label runs into the same 24dp limit. `titleMedium` comes from the app's theme, so I am assuming its line height is near the Material default of 24sp, which only just fits. With a font scale of 1.5 a line needs about 36dp, gets 24dp, and the text is clipped. Users who raise the font size are the ones who most need to read this label, so a fixed height is the wrong contract for a card that contains text.

Width has a separate weakness. The Row measures its unweighted children in order, so the `Text` is offered everything left after `ArrowLeft()`, and the icon gets whatever remains after that. The weighted `Spacer` only absorbs surplus, and it protects nothing when there is no surplus. Suppose the row has 296dp inside its padding, the arrow takes 24dp and a translation would be 300dp wide on one line. The label then takes all 272dp, the icon is measured with zero width, and the second line of the label is lost to the 24dp height limit.

For the height, I replace the fixed value with a minimum of 56dp and derive the vertical padding from the two sizes that have to agree: (56 - 30) / 2 = 13dp. The horizontal padding stays at 16dp. With a 24dp label the content height is set by the icon, 30 + 26 = 56dp, so the card keeps its present height while the icon becomes a true 30dp square. At the 1.5 font scale the 36dp line gives 36 + 26 = 62dp, and the card grows by 6dp instead of clipping. Naming the minimum height and the icon size, and computing the padding from them, keeps a later change to one of them from bringing the squeeze back.

I considered three smaller fixes. Switching the icon to `requiredSize` would make it ignore the 24dp limit, but it would only treat the icon and leave the label clipped. Keeping `padding(16.dp)` and just relaxing the height would also give everything room, but the card would then be 30 + 32 = 62dp tall even at the normal font size, which changes the screen for everybody. Limiting the label to one line with an ellipsis would not protect the icon's width, and it would hide part of the text that names the action.

For the width, I give the weight to the `Text` itself and drop the `Spacer`. The Row then measures the arrow and the icon first, and the label gets the rest. In the 296dp example that is 296 - 24 - 30 = 242dp, or 226dp after 8dp of padding on each side. The 300dp label wraps to two lines of about 48dp in total, and the card becomes 48 + 26 = 74dp tall. The start padding is new and only matters when the label fills its slot, because otherwise a wrapped line would touch the arrow.

Since the label's box now spans the free width, its text needs `TextAlign.End` to stay where it is today, 8dp before the icon. `End` follows the text direction, which normally comes from the layout direction, so this should hold for right-to-left languages as well. `Arrangement.Start` can remain, because the weighted label leaves no free space to distribute.

The tap behaviour needs no work: `clickable` still comes before the padding, so the touch area covers the card at whatever height it reaches. The comments that speak of a 56dp card and of the spacer do need to be corrected. Two things still have to be checked outside this layout. `ArrowLeft` must not be naturally taller than 30dp or fill the available height, since it could then stretch the card. The FAQ screen, for its part, should not reserve exactly 56dp for this button.

A Compose UI test should pin the card at 56dp with a one-line label at font scale 1, and check that it is taller at a larger scale supplied through `LocalDensity`. A second case should constrain the card to a narrow width so that the label wraps, and check that the icon is still 30dp by 30dp. The label's end edge should also be checked in both layout directions, because alignment now does the job that the spacer did.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, 56dp rounded card that works as one tap target for the smart chat and passes
- * each tap to the caller's onClick. Inside the row sit a start arrow, a weighted spacer, then the
- * localized label and an icon pushed to the end. isDark only chooses which icon drawable is drawn.
+ * Draws a full-width rounded card that works as one tap target for the smart chat and passes each
+ * tap to the caller's onClick. The card is at least 56dp tall and grows when the localized label
+ * needs more room, because of a larger font size or a second line. Inside the row sit a start
+ * arrow, the label, which takes the remaining width and is aligned to the end, and an icon.
+ * isDark only chooses which icon drawable is drawn.
  */
 package com.evridor.feature.support.core.presentation.screens.faq.components
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.presentation.components.util.ArrowLeft
@@ -34,6 +36,13 @@
 import com.evridor.core.presentation.theme.getPrimaryText
 import com.evridor.wepod.R
 
+private val SmartChatCardMinHeight = 56.dp
+private val SmartChatIconSize = 30.dp
+
+// Derived from the two sizes above, so that the icon fits at full size into a card of minimum
+// height. A larger padding would make the card taller than its minimum even for a short label.
+private val SmartChatCardVerticalPadding = (SmartChatCardMinHeight - SmartChatIconSize) / 2
+
 @Composable
 internal fun FaqSmartChatButton(
     modifier: Modifier = Modifier,
@@ -42,10 +51,11 @@
 ) {
     // Modifier order matters here: shadow comes before clip so the shadow is not clipped away,
     // clip comes before background so the fill is rounded, and clickable comes before padding so
-    // the whole 56dp card is touchable and not just the padded interior.
+    // the whole card is touchable and not just the padded interior. The height is only a minimum:
+    // a fixed one would cut off the label at large font sizes or when it wraps.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = SmartChatCardMinHeight)
             .fillMaxWidth()
             .shadow(
                 elevation = 1.dp,
@@ -57,17 +67,23 @@
             .clickable(
                 onClick = { onClick() },
             )
-            .padding(16.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = SmartChatCardVerticalPadding,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ArrowLeft()
-        // The weight(1f) spacer takes all leftover width, so the text and icon sit at the end;
-        // without it, Arrangement.Start would pack them right after the arrow.
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure the arrow and the icon first, so a long label wraps in
+        // the width that is left instead of taking the icon's place. TextAlign.End keeps the label
+        // next to the icon, and the start padding keeps a wrapped label away from the arrow.
         Text(
             text = stringResource(R.string.smart_chat),
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.End,
             color = MaterialTheme.colorScheme.getPrimaryText(),
             style = MaterialTheme.typography.titleMedium,
         )
@@ -77,7 +93,7 @@
             painter = painterResource(if (isDark) R.drawable.ic_smart_chat_dark else R.drawable.ic_smart_chat),
             contentDescription = null,
             modifier = Modifier
-                .size(30.dp)
+                .size(SmartChatIconSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.getDefaultIconBackground()),
         )
